The two `createBook` singles create their `Book` once, when the method is called, not when the Single is subscribed. A retried or resubscribed Single then fills that same, already-used book again. It could come back after a refused permission. Each subscription should start from a fresh, empty book.

Both `createBook` overloads begin with `Single.just(reader.createBook())`. `Single.just` takes a value that already exists. So `reader.createBook()` runs once, at the moment `BookBuilder.createBook` is called, and every subscription to the returned Single gets that one instance. The existing comment on the shelf-record overload says as much. The `flatMap` steps that follow do run per subscription, so each run builds a new `SetBookInfoObservable`. But each new one is handed the same `Book`.

Take a caller that subscribes twice, or adds `retry()` after a refused `READ_EXTERNAL_STORAGE`:
- Today the first attempt fills book A through `SetBookInfoObservable`, then fails with `ReaderError.Error.PermissionError`.
- The retry gets book A again, already carrying the first attempt's info, and fills it a second time.
- With the change, the retry gets a new book B straight from `createBook()`. Book A stays with the failed attempt.

For a single subscription, nothing a caller sees changes: one book is created, filled and emitted as before. The file-path Single is what `ReaderController` returns to its callers. It is the one most likely to be retried after a permission prompt.

The obvious fix is `Single.fromCallable` or `Single.defer`, but either needs a new `Callable` import. The file already chains `Single` operators with anonymous `Function` classes. I therefore start from `Single.just(reader)` and `map` it through a `Function<ReaderInterface, Book>` that calls `createBook()`. `map` runs on every subscription, so the creation becomes lazy and per subscription, with no new import, in the file's own style. `reader` travels as the emitted value, so it needs no `final`.

Edge cases:
- `reader.createBook()` no longer runs if the Single is never subscribed. That is the intended laziness.
- An exception from `createBook()` now ends the Single with an error instead of escaping from `BookBuilder.createBook` itself.

The two `create` overloads do no asynchronous work and only set the ID, and optionally the CP. I leave them as they are. I rewrite the shelf-record comment, since it describes the eager behaviour.

A test should subscribe twice to each `createBook` Single and assert two distinct `Book` instances. It should also check that `createBook()` is not called before subscription.

@@ -22,10 +22,16 @@
 
     //根据书架记录创建
     public static Single<Book> createBook(ReaderInterface reader, final BookshelfRecord bookshelfRecord) {
-        // Single.just takes a book created right away, when createBook is called, not when the
-        // Single is subscribed. The SetBookInfoObservable is built inside flatMap each time the
-        // book is emitted.
-        return Single.just(reader.createBook())
+        // The book is created in map, once for every subscription, so a resubscribed or retried
+        // Single starts again from an empty book. The SetBookInfoObservable is built inside
+        // flatMap each time the book is emitted.
+        return Single.just(reader)
+                .map(new Function<ReaderInterface, Book>() {
+                    @Override
+                    public Book apply(ReaderInterface readerInterface) throws Exception {
+                        return readerInterface.createBook();
+                    }
+                })
                 .flatMap(new Function<Book, SingleSource<Book>>() {
                     @Override
                     public SingleSource<Book> apply(Book book) throws Exception {
@@ -38,7 +44,15 @@
 
     //根据filePath创建
     public static Single<Book> createBook(ReaderInterface reader, final String filePath) {
-        return Single.just(reader.createBook())
+        // Create a fresh book for every subscription, so a retry after a refused permission does
+        // not fill the book that the previous attempt already set up.
+        return Single.just(reader)
+                .map(new Function<ReaderInterface, Book>() {
+                    @Override
+                    public Book apply(ReaderInterface readerInterface) throws Exception {
+                        return readerInterface.createBook();
+                    }
+                })
                 //根据filePath创建BookInfo
                 .flatMap(new Function<Book, SingleSource<Book>>() {
                     @Override
